The video grid adapter can only show tiles. It has no idea which videos the user has picked. The video picking screen reuses the same adapter, so any screen that wants to let the user choose one or more videos has to track the choice itself. The grid never shows which tiles are chosen. I want the adapter to support an optional selection mode with a limit on how many videos can be picked. Chosen tiles should look different, and a new pick should replace the old one when only one is allowed. The add tile must never be selectable. Screens that do not enable selection must look and behave exactly as today.

Today `convert` binds each `MyVideoEntity` into a tile. It loads the cover, or the local add icon for the item whose id is "add_video". It sets the gift and like counts, registers a click on `iv_img` and a long click on `mRly`, and uses `type` to decide whether `mTvHead` and `mTvStates` appear. Nothing in the adapter remembers anything about a tile between binds. A click on a tile only goes out through the child click listener, and the tile looks the same before and after. Both the my-video fragment and the select-video activity create this adapter with `new MyVideoAdapter(null)` and then call `setType(mType)`. A picking screen built on it therefore has nowhere to keep a choice and no way to draw one.

The gap is a real one for a picking screen. If each activity keeps its own set of chosen positions, that set drifts as soon as the data list changes. The tile also cannot reflect the choice, because only `convert` touches the views. The adapter already owns the data and the binding, so it is the natural place to own the selection too. I keep the selection as a set of video ids rather than positions. That way a reload or an insert of the add tile does not silently move the choice onto a different video. I use a `LinkedHashSet` so the order of picks is kept, which makes it cheap to inspect.

The mode stays off unless asked for. A new `maxSelectable` field defaults to 0, and 0 or less means selection is disabled. `setMaxSelectable` turns it on with a limit. With a limit of 1, a new pick replaces the previous one. With a larger limit, a pick beyond the limit is refused and `toggleSelection` returns false, so the caller can show its own message. Changing the limit drops the current selection. Keeping a selection that may already be over a smaller new limit would need a trimming rule I would rather not invent.

`toggleSelection` takes the data position, the same position the child click listener hands out. BaseQuickAdapter already subtracts the header count before passing it on. When I refresh a row I add `getHeaderLayoutCount()` back for `notifyItemChanged`. The method also ignores the add tile and any position for which `getItem` has no item, so a tap on "add_video" can go on opening the picker flow it opens today. `clearSelection` walks `getData()` and notifies only the rows whose ids it removes, then clears anything left, such as ids of videos no longer in the list. `getSelectedVideos` returns the chosen entities in grid order rather than pick order. That is what a screen uploading or attaching them will most likely want.

For the look of a chosen tile I work with what the tile already has, because the adapter cannot assume a check mark view exists in `item_tab4_myvideo`. I set `itemView.setSelected(selected)` so a state-list background in the layout can react if one is added later. I also dim the cover with `iv_img.setAlpha`, using a `SELECTED_ALPHA` of 0.5f. For accessibility, the content description of a chosen video becomes "已选中". The add tile keeps "添加视频", and other videos keep null as today.

The check for the add tile already appears several times as `item.getId().equals("add_video")`. The new methods need it as well, so I add a small `isAddTile` helper for them and for the selection line in `convert`. I leave the existing cover, count and status logic exactly as it is. That logic is not part of this feature, and touching it would only risk changing how the status views behave for type "1".

Compatibility needs a careful look. With the default limit of 0, `selected` is always false. `convert` then calls `setSelected(false)` and `setAlpha(1f)` on every bind. Those are the view defaults, and nothing in the present binding sets either value. The content description for a real video stays null, and the add tile's stays "添加视频". Both existing call sites, which only construct the adapter and call `setType`, therefore render identically. `setType` keeps its current contract of changing only the field.

Here is one example. The grid holds the add tile and videos with ids "12" and "15", with the limit set to 1. Under the present lines, tapping "12" changes nothing on screen, and there is nothing to ask afterwards. Under the new lines, `toggleSelection(1)` puts "12" in the set, and tile 1 rebinds dimmed to 0.5 and described as "已选中". Then `toggleSelection(2)` clears "12", rebinding tile 1 back to full alpha, and selects "15". `getSelectedVideos()` returns only the "15" entity. Calling `toggleSelection(0)` on the add tile returns false and changes nothing.

With a limit of 2 and "12" and "15" already chosen, a third video with id "20" is refused. `toggleSelection` returns false, and no row is notified. Tapping "12" again deselects it and returns false, which frees a slot for "20". A caller that wants to tell "deselected" apart from "refused" can check whether the id is in `getSelectedVideos()` before the call. I think that is acceptable for now, rather than returning a richer result.

Tests should pin down these points. With the limit at 0, no tile is ever selected and `toggleSelection` always returns false. The add tile can never be selected at any limit. A limit of 1 replaces the earlier pick, and a larger limit refuses the extra one. Toggling a chosen video clears it. Changing the limit empties the selection. `getSelectedVideos` follows data order and skips ids whose videos have left the list. A bound chosen tile should also be checked for alpha 0.5, the selected state and the "已选中" description, and a bound unchosen tile for alpha 1 with a null description.

@@ -4,6 +4,10 @@
  * gift and like counts, and click and long-click registration. The type field, set through
  * setType, decides whether the review status and the secret-price label can appear: only type "1"
  * shows them. With the default empty type, both stay hidden.
+ *
+ * An optional selection mode, enabled with setMaxSelectable, lets screens pick real videos (never
+ * the add tile). Selected tiles are dimmed and marked as selected. With a limit of one, a new pick
+ * replaces the old one. With a larger limit, picks beyond it are refused.
  */
 package com.welbelix.sns.main.tab4.adapter;
 
@@ -20,10 +24,18 @@
 import com.welbelix.sns.utils.ScreenUtils;
 import com.welbelix.sns.weight.GlideApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAdapter extends BaseQuickAdapter<MyVideoEntity, BaseViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private String type = "";
+    // Ids of selected videos, in the order they were picked. Only used while maxSelectable > 0.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private int maxSelectable = 0;
 
     public MyVideoAdapter(List<MyVideoEntity> data) {
         super(R.layout.item_tab4_myvideo, data);
@@ -39,7 +51,11 @@
         // child listeners.
         helper.addOnClickListener(R.id.iv_img)
                 .addOnLongClickListener(R.id.mRly);
-        iv_img.setContentDescription(item.getId().equals("add_video") ? "添加视频" : null);
+        // Selection only applies to real videos, and only while a limit is set.
+        boolean selected = maxSelectable > 0 && !isAddTile(item) && selectedIds.contains(item.getId());
+        helper.itemView.setSelected(selected);
+        iv_img.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        iv_img.setContentDescription(item.getId().equals("add_video") ? "添加视频" : (selected ? "已选中" : null));
         if (item.getId().equals("add_video")) {
             // The add tile uses the local icon. Real videos fall back to the same icon while
             // loading or on error.
@@ -94,4 +110,65 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Enables selection with the given limit, or disables it when the limit is 0 or less. Changing
+     * the limit drops the current selection.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        clearSelection();
+    }
+
+    /**
+     * Toggles the video at the given data position. Returns true if it is selected afterwards.
+     * The add tile, unknown positions and picks beyond a limit above one are ignored.
+     */
+    public boolean toggleSelection(int position) {
+        MyVideoEntity item = getItem(position);
+        if (maxSelectable <= 0 || item == null || isAddTile(item)) {
+            return false;
+        }
+        String id = item.getId();
+        if (selectedIds.remove(id)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return false;
+        }
+        if (selectedIds.size() >= maxSelectable) {
+            if (maxSelectable > 1) {
+                return false;
+            }
+            // With a limit of one, a new pick replaces the previous one.
+            clearSelection();
+        }
+        selectedIds.add(id);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** Deselects every video and rebinds only the rows that were selected. */
+    public void clearSelection() {
+        List<MyVideoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedIds.remove(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        selectedIds.clear();
+    }
+
+    /** Returns the selected videos in grid order. Videos no longer in the data are skipped. */
+    public List<MyVideoEntity> getSelectedVideos() {
+        List<MyVideoEntity> selected = new ArrayList<>();
+        for (MyVideoEntity item : getData()) {
+            if (!isAddTile(item) && selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isAddTile(MyVideoEntity item) {
+        return "add_video".equals(item.getId());
+    }
 }
